The delete confirmation for an instance can't be fully trusted. "Delete instance" stays available while a copy of that instance is still being saved or duplicated, so someone who taps "Save a copy first" and then deletes can pull the files out from under their own backup. The save button also reads "Saving…" on instances that aren't the one being saved, and worlds that haven't been counted yet are reported as none. Deleting should wait for running copies and say why, "Saving…" should appear only where it is true, and an unknown world count should not be stated as a number.

The delete sheet offers two actions that work against each other. It puts "Save a copy first" directly above "Delete instance", which invites the user to tap one and then the other. The save button switches itself off through `enabled = !s.exporting`, but the delete button passes no `enabled` argument at all. Once the export has begun, nothing in this sheet holds back `s.deleteInstance(inst.id)`.

The cause is that the sheet knows about a running export only inside `SaveCopyButton`. An export has to read the instance while it writes the zip, so a delete in the middle probably leaves a short or broken archive and no instance to save again. I still have to check whether `deleteInstance` refuses such a call. Even if it does, a live danger button that quietly does nothing is a poor answer, so the sheet should show the state itself.

Duplicating has the same hazard. The edit sheet already reads `s.duplicating` to label and disable the Duplicate button, yet the Delete button beside it looks only at `s.instances.size > 1`. A user can start a duplicate, open the confirmation and delete the source while it is being copied.

I want one function, `deleteHeld`, that returns the reason an instance can't be deleted now, or null when it can. Both sheets derive `enabled` and the explanatory text from that one result, so a disabled button always has a sentence under it and the two sheets can't disagree. The existing last-instance rule moves into it with its message unchanged, which also means the confirmation sheet applies that rule itself instead of relying on the edit sheet having done so.

For duplicates I compare `s.duplicating` with the instance's own id. Only the source is being read, so deleting an unrelated instance can stay possible. That assumes the new copy does not join the list until it is complete, which is probably so but is worth checking in the duplicate code.

For exports I hold every delete while `s.exporting` is true. That flag says a save is running but not which instance it belongs to. Blocking an unrelated delete for the length of one save costs a short wait, whereas guessing wrongly costs someone's worlds. The sentence shown therefore says that a copy is being saved, without claiming that it is a copy of this instance.

The same single flag causes the misleading label. `SaveCopyButton` shows "Saving…" whenever `s.exporting` is true, whichever instance it was given. Suppose there are two instances, Home and Lab, and Home is being saved. Today the confirmation for Lab reads "Saving…", which looks like proof that Lab has a backup on the way, and "Delete instance" is live underneath it. With the new code that button reads "Save a copy first" and is off, "Delete instance" is off too, and the sentence below it says a copy is still being saved.

To know whose save it is, I remember the instance when the system save dialog returns a uri, just before calling `exportInstance`. The value has to outlive a single sheet, because the user can start a save on the edit sheet and move to the delete sheet, so a `remember` inside the button would lose it. A private file-level state holder is the smallest thing that does this without changing `AppState`. The label compares ids rather than whole instances, so a rename during the save does not break the match.

That remembered instance is never cleared, and it does not need to be, because the label also requires `s.exporting`. The one weak spot is an export started by some other route, for which the remembered instance could be out of date. The worst result is a wrong word on a disabled button. The delete rule does not consult the remembered instance at all, which is the other reason to let it depend on the plain flag.

The third fault is the world count. `s.instStats[inst.id]?.second ?: 0` turns missing statistics into zero, and that zero goes straight into the sentence about what will be lost. For an instance whose stats have not arrived, `count` receives 0 and the user is told there are no worlds to lose, just before an action that can't be undone. I keep the value nullable, so the sentence becomes "Its worlds, mods, packs and settings go for good." when the count is unknown. A known count of 3, or a known count of 0, still goes through `count` as before.

I considered disabling Delete until the stats arrive. If they never arrive for a damaged instance, it could then never be removed, and a damaged instance is a likely one to want gone. Honest wording solves the problem without creating that trap.

On the edit sheet I also switch Delete off during a save, even though that button only opens the confirmation. Leaving it on would lead to a second sheet whose main button is off, and the reason fits just as well on the first. "Keep it" on the confirmation stays available throughout, so nobody is stuck there while waiting.

There are some limits to accept. When the save ends, the flag drops and Delete comes back whether or not the zip was written properly, because this sheet receives no result from `exportInstance`. The message therefore promises only that Delete returns when the work is done, not that the backup is good. The protection also depends on `exportInstance` setting the flag promptly and clearing it after a failure, and both should be confirmed.

Tests should pin down `deleteHeld` through the two sheets. With two instances and nothing running, both delete buttons are on and no reason is shown. With `exporting` true, both are off on either instance, and with `duplicating` set to one id, only that instance is held. A single instance keeps its present message. Two more cases matter: a save begun on one instance must not put "Saving…" on another, and an instance with no stats entry must give a sentence with no number in it.

@@ -3,8 +3,9 @@
  * project's page, and a prompt to remove packs that came with another. Each reads AppState and
  * hands taps to its methods, and many close or swap the sheet by setting s.sheet. Edit opens the
  * delete sheet, and that sheet's "Keep it" goes back to Edit. SaveCopyButton serves both of them
- * and is off while s.exporting is set. ProjectSheet picks one action block from the project's
- * verdict.
+ * and is off while s.exporting is set. Both sheets ask deleteHeld before they offer to delete, so
+ * an instance can't go while a copy may still be reading it. ProjectSheet picks one action block
+ * from the project's verdict.
  */
 package dev.quadavio.app.ui
 
@@ -171,6 +172,8 @@
   }
   VSpace(24.dp)
   SaveCopyButton(s, inst)
+  // Read here because both the Delete button and the line under the row use it.
+  val held = deleteHeld(s, inst)
   VSpace(12.dp)
   Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
     // While any duplicate runs, every Duplicate button is off; only the instance being copied
@@ -182,55 +185,104 @@
       icon = Icons.copy,
       enabled = s.duplicating == null,
     )
-    // This opens a confirming sheet rather than deleting, and is off when just one instance is
-    // left.
+    // This opens a confirming sheet rather than deleting. It is off whenever that sheet could not
+    // delete either, and the line under the row says why.
     TintButton(
       "Delete",
       { s.sheet = Sheet.DeleteInstance(inst.id) },
       Modifier.weight(1f),
       BtnKind.Danger,
       icon = Icons.trash,
-      enabled = s.instances.size > 1,
+      enabled = held == null,
     )
   }
-  if (s.instances.size < 2) {
-    VSpace(10.dp)
-    Txt("The last instance can't be deleted.", Type.body)
-  }
-}
-
-/** Asks before deleting an instance, and offers to save a copy first. */
+  DeleteHeldNote(held)
+}
+
+/**
+ * Why this instance can't be deleted right now, as a line to show, or null when it can. The edit
+ * and delete sheets both go by this, so they never disagree.
+ */
+private fun deleteHeld(s: AppState, inst: Inst): String? =
+  when {
+    s.instances.size < 2 -> "The last instance can't be deleted."
+    // Only the instance being copied is read, so the others can still go.
+    s.duplicating == inst.id -> "This instance is being duplicated. Delete comes back when that is done."
+    // s.exporting doesn't say whose copy is being saved, so every instance waits for it. A short
+    // wait is better than deleting the one being read.
+    s.exporting -> "A copy is still being saved. Delete comes back when that is done."
+    else -> null
+  }
+
+/** The reason a delete button is off, with the gap over it. Draws nothing when there is none. */
+@Composable
+private fun DeleteHeldNote(held: String?) {
+  if (held == null) return
+  VSpace(10.dp)
+  Txt(held, Type.body)
+}
+
+/**
+ * Asks before deleting an instance, and offers to save a copy first. Deleting waits for that copy,
+ * and for a duplicate being made of the instance.
+ */
 @Composable
 fun DeleteInstanceSheet(s: AppState, sh: Sheet.DeleteInstance) {
   val inst = s.instances.find { it.id == sh.id } ?: return
-  // The second value of instStats is the world count; missing stats count as 0.
-  val worlds = s.instStats[inst.id]?.second ?: 0
+  // The second value of instStats is the world count. Missing stats mean "not counted yet", not
+  // "no worlds", so they stay null here.
+  val worlds = s.instStats[inst.id]?.second
+  // Without a count the line still names the worlds, just with no number.
+  val worldsText = if (worlds == null) "worlds" else count(worlds, "world", "worlds")
+  val held = deleteHeld(s, inst)
   Title("Delete ${inst.name}?")
   Txt(
-    "Its ${count(worlds, "world", "worlds")}, mods, packs and settings go for good.",
+    "Its $worldsText, mods, packs and settings go for good.",
     Type.body,
   )
   VSpace(24.dp)
   SaveCopyButton(s, inst, "Save a copy first")
   VSpace(12.dp)
-  // Deletes at once; what the sheet does next is left to deleteInstance.
-  TintButton("Delete instance", { s.deleteInstance(inst.id) }, Modifier.fillMaxWidth(), BtnKind.Danger, BtnSize.Lg)
+  // Deletes at once; what the sheet does next is left to deleteInstance. Off while a copy started
+  // from the button above is still being saved, and on again by itself afterwards.
+  TintButton(
+    "Delete instance",
+    { s.deleteInstance(inst.id) },
+    Modifier.fillMaxWidth(),
+    BtnKind.Danger,
+    BtnSize.Lg,
+    enabled = held == null,
+  )
+  DeleteHeldNote(held)
   VSpace(12.dp)
   // Goes back to the edit sheet instead of closing.
   TintButton("Keep it", { s.sheet = Sheet.EditInstance(inst.id) }, Modifier.fillMaxWidth())
 }
 
+/**
+ * The instance whose copy was last sent off to be saved. It outlives the sheet, since a save begun
+ * on the edit sheet can still be running on the delete sheet. It is never cleared, so it means
+ * something only while s.exporting is set.
+ */
+private val savingCopy = mutableStateOf<Inst?>(null)
+
 /** Saves one instance as a .zip wherever the user picks. */
 @Composable
 private fun SaveCopyButton(s: AppState, inst: Inst, label: String = "Save a copy") {
   // The system save dialog makes a zip document; cancelling gives a null uri and nothing is saved.
   val put = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-    if (uri != null) s.exportInstance(inst.id, uri)
-  }
-  // s.exporting is one flag, so while any export runs every save button is off and reads
-  // "Saving…".
+    if (uri != null) {
+      // Set before the export starts, so the label is right from the first moment.
+      savingCopy.value = inst
+      s.exportInstance(inst.id, uri)
+    }
+  }
+  // s.exporting is one flag, so while any export runs every save button is off. Only the instance
+  // being saved reads "Saving…"; on another one that would promise a copy nobody is making.
+  // Matched by id, so a rename during the save doesn't lose it.
+  val savingThis = s.exporting && savingCopy.value?.id == inst.id
   TintButton(
-    if (s.exporting) "Saving…" else label,
+    if (savingThis) "Saving…" else label,
     { put.launch("Tint ${inst.name}.zip") },
     Modifier.fillMaxWidth(),
     icon = Icons.download,
